The thumbnail strip only places items correctly when the first and last items are single-page and every item in between has several pages. The scroll width follows each item's page count. The position math, the view widths and the "first/last item" assumption each follow different rules. A single-page item in the middle, a double-page last item, or a double-page first item therefore puts views, scroll targets and the loaded area out of step. The strip should place every item by its own page count, at any position, so the layout and all position lookups agree.

Today the strip sizes and places items with three separate rules that only agree for one list shape. `onDataSetChanged` measures item 0 and stores its width as `edgeItemWidth`, and measures item 1 and stores its width as `itemWidth`. It then sums the scroller width by page count: single-page items add `edgeItemWidth`, all others add `itemWidth`. `addChild` also picks the layout width by page count. `getChildLeft`, however, treats only position 0 as an edge item. `getChildWidth` treats position 0 and the last position as edge items, whatever their pages are. The holders, the load area and the scroll target in `setSelectedPosition` all come from those two methods.

Take pages 1, 2, 1, 2, 1 with an edge width of 100 and an item width of 300. The linear layout gets widths 100, 300, 100, 300, 100, so item 3 really starts at 500. `getChildLeft(3)` returns 100 + 2 * 300 = 700. `getChildWidth(2)` returns 300 while the view is 100 wide. The scroller width is summed as 900, but the holder of the last item gets a right edge of 700 + 300 + 100 = 1100. The intersection tests therefore load the wrong items, and `requestRectangleOnScreen` scrolls to the wrong place.

The measuring is fragile too. With pages 2, 1, 2, the double-page item 0 is measured as the edge width (say 300) and the single-page item 1 as the item width (100). `addChild` then gives the double-page item 0 a width of 100 and the single-page item 1 a width of 300. The two widths are simply swapped.

I want one source of truth: the rule "single-page items are edge width, the rest are normal width" should apply at every position. The scroller width already follows that rule, and so does the layout width. Only the lookups need to follow it as well. I build a table `childLefts` of every position's left edge once per data change, with the total width as the final entry. `getChildLeft` becomes a lookup. `getChildWidth` becomes the difference of two neighbouring entries. `addChild` takes its layout width from `getChildWidth`, so a view can never disagree with its holder.

I considered computing the left edge on the fly by counting single-page items before a position. That is a loop per lookup, and `load` calls the lookups for every appended position. Reading `getLeft()` from laid-out views is no option either. Positions beyond the last stored view have no view, and freshly added views are not laid out yet. A table of count + 1 ints, rebuilt only when the data changes, is cheap and gives constant-time lookups. For the example above it holds 0, 100, 400, 500, 800, 900, so item 3 starts at 500 and the total is 900, matching the scroller width.

For the widths, I always measure item 0, because it has to be added first anyway, and I record its width under its own kind. I then look for the first item of the other kind and measure that one for the remaining width. For pages 2, 1, 2 this gives an item width of 300 from item 0 and an edge width of 100 from item 1, so the table becomes 0, 300, 400, 700. If no item of the other kind exists, that width stays 0. Nothing uses it then, because no position is of that kind. The height still comes from item 0 alone, as before.

The scroller can only append, so a measured sample view can be kept only if it is the next position. Item 0 is always added. The other sample is added only when it sits at position 1. Otherwise it is dropped, and `load` later creates a full view or a placeholder when it reaches that position. The adapter is then asked for that position twice, which should be harmless since views are created with a null convert view. Today item 1 is always added as a full view. When item 1 has the same kind as item 0, it now goes through `load` like every other position. If it lies outside the area, it may therefore become a placeholder.

The table only makes sense for the current data, so the empty case has to drop it. Today an empty adapter returns early and leaves `childrenMeasured` true. A later `setSelectedPosition` would then look up positions in a stale or empty table. I reset the table and clear `childrenMeasured` there, so `setSelectedPosition` and `load` skip work until new data arrives. `load` already returns early when nothing is measured. `onScrollChanged` already returns on an empty `recycler`.

Array lookups also need valid positions, and the old formula never did. `deselect` sets `selectedPosition` to -1, and `onDataSetChanged` then centres the first load on that value. A caller also passes `getContentCurrentPageNumber() - 1` to `setSelectedPosition`, which may be out of range for the strip. The old formula returned nonsense for these values but never threw. I add `clampPosition`, which keeps a position within the measured items. It is used only for the geometry of the centring area and the scroll rectangle. `selectedPosition` itself stays as given, so -1 still marks nothing as selected and an out-of-range position still selects nothing.

Clamping slightly changes the first load after a deselect. With edge 100, item 300 and a display width of 1000, the old area ran from -500 - 1000 - 500 = -2000 to 1000 - 200 + 500 = 1300. It now centres on item 0 and runs from -1500 to 1000 + 100 + 500 = 1600, before `fixLeftArea` clamps the left edge to 0. Both areas cover the start of the list, and the new one is the sensible one.

The rest of the loading logic needs no change. `load` advances `rightInitPos` by `getChildWidth`, so it keeps matching `getChildLeft` of the next position, as its comment says. `onScrollChanged` only reads holders and creates views through `addChild`, which now uses the same table. `isItemIntersectingArea` and `fixLeftArea` work on coordinates and are indifferent to how those coordinates are found.

Several comments become false and have to change with the code. These are the field comment on the widths, the note that the first and last elements are expected to be edge items, the per-position comments in `getChildLeft` and `getChildWidth`, and the explanation in `addChild`. I also add a sentence to the class comment, because placement by page count at any position is now part of the widget's contract. The loop over `adapter.getItems()` is replaced by per-position `getItem` calls, so the table and the scroller width come from the same sum.

Nothing a caller uses changes its signature. `setAdapter`, `setSelectedPosition`, `deselect` and `setOnItemClickListener` behave as before for the usual shape of single-page ends with double pages in between. For that shape, every table entry equals the old formula. For pages 1, 2, 2, 1 with 100 and 300, both give 0, 100, 400, 700 and a total of 800.

A test should build an adapter with mixed page counts, including a single-page middle item and a double-page last item. After a data change, each stored view's holder should have left and right equal to the sum of the preceding widths. The last right edge should equal the scroller width, and each view's layout width should equal its holder span. A second case should start with a double-page item 0 and check that the two widths are not swapped. Further cases should select -1 and a position past the end without crashing, and switch from non-empty to empty data and then call `setSelectedPosition` without an exception.

@@ -26,6 +26,9 @@
  * A view that shows items in a horizontally scrolling list. The items come
  * from the {@link HorizontalListViewAdapter} associated with this
  * view. </p>
+ * <p>
+ * Items with a single page are shown at the edge width, all others at the normal width, at any
+ * position in the list. </p>
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -56,7 +59,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Default width, height of normal items, width of edge items.
+     * Width of items with several pages, height of all items, width of items with a single page
+     * ("edge" items).
      */
     private int itemWidth, itemHeight, edgeItemWidth;
 
@@ -74,6 +78,12 @@
      * Contains all added elements, sorted by position index.
      */
     private TreeMap<Integer, View> recycler = new TreeMap<Integer, View>();
+
+    /**
+     * Left edge of every position in scroller coordinates, followed by the total width as the last
+     * entry. Built by {@link #onDataSetChanged()} from the page count of each item.
+     */
+    private int[] childLefts = new int[0];
 
     /**
      * Flag to indicate whether we already measured all the children.
@@ -212,60 +222,80 @@
         recycler.clear();
 
         if (adapter.getCount() == 0) {
-            // Nothing to show.
+            // Nothing to show. The old geometry is dropped, so no later selection or load places
+            // views by it.
+            childLefts = new int[0];
+            childrenMeasured = false;
             return;
         }
 
-        // Create the first views and measure them for the later lookups.
-        // The first and last elements are expected to be "edge" elements, and all in-between elements to be "standard" items.
+        int count = adapter.getCount();
+
+        // Items with one page are "edge" items and use edgeItemWidth, all others use itemWidth,
+        // wherever they stand in the list. One item of each kind is measured; a width stays 0 when
+        // no item of its kind exists.
         edgeItemWidth = 0;
         itemWidth = 0;
         itemHeight = 0;
 
-        View child;
-
-        // First item.
-        child = adapter.getView(0, null, scroller);
-        measureChild(child);
-        edgeItemWidth = child.getMeasuredWidth();
-        itemHeight = child.getMeasuredHeight();
-        addChild(child, 0);
-
-        // With a single item, itemWidth stays 0.
-        if (adapter.getCount() > 1) {
-            // Second item.
-            child = adapter.getView(1, null, scroller);
-            measureChild(child);
-            itemWidth = child.getMeasuredWidth();
-            addChild(child, 1);
-        }
-
-        int scrollerWidth = 0;
-
-        // Items with one page count as edge items. E.g. five items with single-page ends: 2 *
-        // edgeItemWidth + 3 * itemWidth.
-        for (Page p : adapter.getItems()) {
-            if (p.getPages().length == 1) {
-                // Edge item.
-                scrollerWidth += edgeItemWidth;
+        // First item. It is always measured, whatever its kind, and gives the height of all items.
+        View first = adapter.getView(0, null, scroller);
+        measureChild(first);
+        boolean firstIsEdge = isEdgeItem(0);
+        if (firstIsEdge) {
+            edgeItemWidth = first.getMeasuredWidth();
+        } else {
+            itemWidth = first.getMeasuredWidth();
+        }
+        itemHeight = first.getMeasuredHeight();
+
+        // The first item of the other kind supplies the remaining width.
+        int otherPosition = -1;
+        for (int i = 1; i < count; i++) {
+            if (isEdgeItem(i) != firstIsEdge) {
+                otherPosition = i;
+                break;
+            }
+        }
+
+        View other = null;
+        if (otherPosition != -1) {
+            other = adapter.getView(otherPosition, null, scroller);
+            measureChild(other);
+            if (firstIsEdge) {
+                itemWidth = other.getMeasuredWidth();
             } else {
-                // Normal item.
-                scrollerWidth += itemWidth;
-            }
+                edgeItemWidth = other.getMeasuredWidth();
+            }
+        }
+
+        // Every left edge follows from the widths before it. E.g. pages 1, 2, 1, 2, 1 with edge
+        // 100 and item 300: lefts 0, 100, 400, 500, 800 and total 900.
+        childLefts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            childLefts[i + 1] = childLefts[i] + (isEdgeItem(i) ? edgeItemWidth : itemWidth);
         }
 
         // An explicit width keeps the scroll range covering all items, even those not yet added as
         // views.
-        scroller.setWidth(scrollerWidth);
+        scroller.setWidth(childLefts[count]);
+
+        // The scroller only appends, so a measured view is kept only if it is next in line. Any
+        // other sample is dropped, and load creates that position again when it reaches it.
+        addChild(first, 0);
+        if (otherPosition == 1) {
+            addChild(other, 1);
+        }
 
         // This must be set before load, which does nothing otherwise.
         childrenMeasured = true;
 
-        // The first load centres on the selected item, with one display width plus
-        // INIT_EDGE_NOT_VISIBLE on each side. E.g. width 1000, item at 2000 with width 300: area
-        // 500..3800.
-        int targetWidth = getChildWidth(selectedPosition);
-        int targetLeftEdge = getChildLeft(selectedPosition);
+        // The first load centres on the selected item, clamped into the list, with one display
+        // width plus INIT_EDGE_NOT_VISIBLE on each side. E.g. width 1000, item at 2000 with width
+        // 300: area 500..3800.
+        int target = clampPosition(selectedPosition);
+        int targetWidth = getChildWidth(target);
+        int targetLeftEdge = getChildLeft(target);
         int targetRightEdge = targetLeftEdge + targetWidth;
 
         // Put into "prefetch" mode.
@@ -296,18 +326,11 @@
      * @return Returns the width of the child.
      */
     private int addChild(View child, final int position) {
-        LinearLayout.LayoutParams lp;
-
-        // Fixed sizes keep every view at the measured size that the position math assumes.
-        if (adapter.getItem(position).getPages().length == 1) {
-            // Overwrite wrap_content here, as we calculated the view size.
-            lp = new LinearLayout.LayoutParams(edgeItemWidth, itemHeight);
-        } else {
-            // Overwrite wrap_content here, as we calculated the view size.
-            lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        }
-
         int childWidth = getChildWidth(position);
+
+        // Fixed sizes keep every view at the width the position table assigns to it, overwriting
+        // wrap_content with the measured size.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, itemHeight);
 
         scroller.addView(child, lp);
         recycler.put(position, child);
@@ -457,10 +480,9 @@
      *         the scrollLayout.
      */
     private int getChildLeft(int position) {
-        // Only position 0 counts as an edge item to the left. E.g. edge 100, item 300, position 3:
-        // 100 + 2 * 300 = 700.
-        return position == 0 ? 0                           // First item.
-                : (edgeItemWidth + (position - 1) * itemWidth);   // Item with index > 0.
+        // Read from the table built by onDataSetChanged. E.g. pages 1, 2, 1, 2 with edge 100 and
+        // item 300: position 3 starts at 100 + 300 + 100 = 500.
+        return childLefts[position];
     }
 
     /**
@@ -470,9 +492,37 @@
      * @return Returns the width of the child with the given index.
      */
     private int getChildWidth(int position) {
-        // The first and last positions use the edge width regardless of their page count.
-        return position == 0 || position == adapter.getCount() - 1 ? edgeItemWidth  // First or last item.
-                : itemWidth;     // Item with index > 0.
+        // The width follows the item's page count at any position: the distance to the next left
+        // edge.
+        return childLefts[position + 1] - childLefts[position];
+    }
+
+    /**
+     * Returns true if the item at the position has a single page and is shown at the edge width.
+     *
+     * @param position the position to check.
+     * @return whether the item is an edge item.
+     */
+    private boolean isEdgeItem(int position) {
+        return adapter.getItem(position).getPages().length == 1;
+    }
+
+    /**
+     * Clamps a position into the range of measured items, so the geometry lookups stay valid for
+     * a cleared or out-of-range selection. Only used while the children are measured.
+     *
+     * @param position the position to clamp.
+     * @return the nearest valid position.
+     */
+    private int clampPosition(int position) {
+        int last = childLefts.length - 2;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     /**
@@ -514,8 +564,10 @@
         selectedPosition = position;
 
         if (childrenMeasured && adapter != null) {
-            int targetWidth = getChildWidth(position);
-            int targetLeftEdge = getChildLeft(position);
+            // The selection itself stays as given; only the area and scroll target are clamped.
+            int target = clampPosition(position);
+            int targetWidth = getChildWidth(target);
+            int targetLeftEdge = getChildLeft(target);
             int targetRightEdge = targetLeftEdge + targetWidth;
 
             int leftAreaEdge = targetLeftEdge - width - INIT_EDGE_NOT_VISIBLE;
